The page indicator's colours are fixed in the drawing code. The highlighted dot and its ring are always light blue (#3acbff), and the other dots are always grey (#6b6b6b) drawn at alpha 180. Screens whose background or theme differs cannot restyle the indicator without copying the class.

Callers should be able to set, from code, the fill of the highlighted dot, the fill of the other dots (alpha included), and the ring colour of the highlighted dot. By default the ring should keep following the highlight colour. Screens that set nothing must look exactly as they do now.

In `onDraw` the indicator builds a fill paint and a stroke paint, then walks the dots. For the selected index, both paints get `Color.parseColor("#3acbff")`. For every other dot, the fill paint gets `Color.parseColor("#6b6b6b")` followed by `setAlpha(180)`, and the ring paint gets `Color.TRANSPARENT`, so no ring shows. The colours are string literals inside the loop. The only way a caller can influence the look is through `setData` and `setCurrentIndex`, and neither touches colour. The home and coordinate screens both use this view with those two calls, so today they inherit the blue and grey whether or not that suits their backgrounds.

I want to keep three colour values on the instance: `selectedColor`, `unselectedColor` and `ringColor`. The loop will read these fields instead of parsing literals. Each gets a setter that stores the value and calls `postInvalidate()`, the same pattern `setData` and `setCurrentIndex` already follow. That way colour changes redraw like index changes do, and a caller on a background thread is as safe as it is with the existing setters.

The defaults must reproduce today's pixels exactly. `Color.parseColor("#3acbff")` yields 0xff3acbff, so `selectedColor` starts at 0xff3acbff. The unselected case needs more care. Today the fill becomes 0xff6b6b6b and then `setAlpha(180)` replaces the alpha byte, giving 0xb46b6b6b because 180 is 0xb4. I fold that alpha into the stored colour, so `unselectedColor` starts at 0xb46b6b6b. The loop then calls `paint.setColor(unselectedColor)` and never calls `setAlpha`. For a default dot the paint ends up holding 0xb46b6b6b before and after, so the result is the same.

Folding alpha into the colour also decides how callers describe transparency. A separate alpha setter that is always applied on top would prevent an opaque unselected colour. It would also make a caller's own alpha byte silently disappear, because the old `setAlpha(180)` overwrites whatever alpha the colour carried. By treating the unselected value as a full ARGB int, a caller who passes 0x80ffffff gets half-transparent white, and one who passes 0xff000000 gets solid black. I state this in the setter's comment, because it is the one place where a caller could expect the old 180 to still be applied.

The ring needs a decision. Today the ring and the fill of the selected dot always share a colour. If `setSelectedColor` changed only the fill, a caller switching to red would get a red dot inside a blue ring, which is almost never wanted. So by default the ring follows `selectedColor`. I keep a `ringFollowsSelected` flag that starts true. `setRingColor` stores `ringColor` and clears the flag, and from then on the ring keeps its own colour whatever `setSelectedColor` does later. In the loop the selected branch sets `paintRing` to `ringFollowsSelected ? selectedColor : ringColor`. Unselected rings stay `Color.TRANSPARENT`, because hiding them is the point of that branch and is not a styling choice.

I also considered reusing `indicatorColor`. The three-argument constructor already reads it from the first styleable attribute, but `onDraw` never uses it. Wiring it in as the selected or unselected colour looks tempting, but its default 0xff666666 matches neither colour drawn today. Any layout that sets the attribute, which some probably do, would suddenly change appearance. I leave that field and the attribute handling alone and keep the new colours independent of it. For the same reason I do not add new styleable indices: the attribute set is defined elsewhere, and this view reads it by position.

For a caller, the getters should return what is actually drawn. `getSelectedColor` and `getUnselectedColor` return their fields. `getRingColor` returns `selectedColor` while the ring is still following and `ringColor` once it has been set. That lets a caller read the effective ring colour without knowing about the flag.

First example: with no colour calls and count 3, selected 0, the first dot is filled 0xff3acbff and ringed 0xff3acbff, and the other two are filled 0xb46b6b6b with transparent rings. That matches the present output exactly. Second example: a caller calls `setSelectedColor(0xffff0000)`. Today this is impossible. With the new fields the selected dot is filled red and, because the flag is still true, ringed red. If the caller then calls `setRingColor(0xffffffff)`, the ring turns white while the fill stays red. A later `setSelectedColor(0xff0000ff)` makes the fill blue and leaves the ring white.

Edge cases are mild. Colour setters can be called before `setData`. With count 0 the loop does not run, so the values simply wait for the next draw. `setCurrentIndex` still ignores indices at or past count, and nothing about geometry changes: `radius`, `radius2`, `paddingIndicator`, `width_stroke` and both offset calculations stay as they are. A fully transparent selected colour is allowed and just makes the highlighted dot invisible, the same way `Color.TRANSPARENT` already hides unselected rings. I do not guard against it, because a caller might deliberately want a ring-only highlight through `setRingColor`.

Comments that the new code would make false need mending. The header says the other dots "are grey, semi-transparent". It becomes a description of a second colour that is a semi-transparent grey by default, and it names the three setters and the ring-following rule. The note above the paint setup in `onDraw` speaks of "the 180 alpha of a grey dot" carrying over. Alpha now lives inside the colour value, so it should say that `setColor` replaces alpha and each dot is drawn with exactly the alpha of its own colour. The comment about the transparent ring stays true and stays in place. The `Color` import is still needed for `Color.TRANSPARENT`.

A test should pin down several things. Default fills should be 0xff3acbff for the selected dot and 0xb46b6b6b for the others, and the default ring should equal the selected fill. After `setSelectedColor` alone, the ring should follow. After `setRingColor`, the ring should stay put across further `setSelectedColor` calls, and `getRingColor` should reflect that. An unselected colour passed with alpha 0xff should be drawn opaque, proving no 180 is reapplied. Drawing onto a bitmap-backed canvas and sampling the centre pixels of each dot would check this without touching the layout screens.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred row of page dots. The selected dot is filled with a highlight colour and ringed
- * by a larger circle; the other dots are grey, semi-transparent and have no visible ring. setData
+ * by a larger circle; the other dots are drawn in a second colour, by default a semi-transparent
+ * grey, and have no visible ring. setSelectedColor, setUnselectedColor and setRingColor change
+ * these colours; the ring follows the highlight colour until setRingColor is called. setData
  * sets the dot count and setCurrentIndex the highlighted dot, and both post a redraw. Two radii
  * are kept, radius for the dots and radius2 for the ring, and each row is centred by its own width
  * so the rings sit on the dot centres.
@@ -26,6 +28,21 @@
 	 */
 	private int selected = 0;
 	private int indicatorColor = 0xff666666;
+	/**
+	 * Fill of the highlighted dot; the default is #3acbff, fully opaque.
+	 */
+	private int selectedColor = 0xff3acbff;
+	/**
+	 * Fill of every other dot as a full ARGB value. The alpha byte is part of the colour, so the
+	 * default is #6b6b6b at alpha 180 (0xb4).
+	 */
+	private int unselectedColor = 0xb46b6b6b;
+	/**
+	 * Ring of the highlighted dot. It is used only after setRingColor has been called; until then
+	 * the ring takes selectedColor.
+	 */
+	private int ringColor = 0xff3acbff;
+	private boolean ringFollowsSelected = true;
 	private int radius2 = (int)getResources().getDimension(R.dimen.radius_selected);
 	private int radius = (int)getResources().getDimension(R.dimen.radius_unselect);
 	private int paddingIndicator = (int)getResources().getDimension(R.dimen.padding_indicator);
@@ -75,11 +92,55 @@
 		 }
 	 }	 
 	 
+	 /**
+	  * Sets the fill of the highlighted dot. The ring follows it unless setRingColor has been
+	  * called.
+	  */
+	 public void setSelectedColor( int color ) {
+		 selectedColor = color;
+		 postInvalidate();
+	 }
+
+	 public int getSelectedColor() {
+		 return selectedColor;
+	 }
+
+	 /**
+	  * Sets the fill of the other dots as a full ARGB value. The alpha is taken from the colour
+	  * itself; no extra transparency is applied on top.
+	  */
+	 public void setUnselectedColor( int color ) {
+		 unselectedColor = color;
+		 postInvalidate();
+	 }
+
+	 public int getUnselectedColor() {
+		 return unselectedColor;
+	 }
+
+	 /**
+	  * Gives the ring of the highlighted dot its own colour. From then on later calls to
+	  * setSelectedColor leave the ring unchanged.
+	  */
+	 public void setRingColor( int color ) {
+		 ringColor = color;
+		 ringFollowsSelected = false;
+		 postInvalidate();
+	 }
+
+	 /**
+	  * Returns the colour the ring is drawn with: the highlight colour until setRingColor is called.
+	  */
+	 public int getRingColor() {
+		 return ringFollowsSelected ? selectedColor : ringColor;
+	 }
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
 		 // Paints are rebuilt on every draw. Within the loop, setColor replaces alpha too, so the
-		 // 180 alpha of a grey dot does not carry over to the highlighted one.
+		 // alpha of an unselected colour does not carry over to the highlighted one; each dot is
+		 // drawn with exactly the alpha held in its own colour.
 		 paint = new Paint();
 		 paint.setAntiAlias(true);
 		 paint.setStyle(Style.FILL);
@@ -104,11 +165,10 @@
 		for (int i = 0; i < count; i++) {		
 			
 			if ( i == selected ) {
-				paint.setColor(Color.parseColor("#3acbff"));			
-				paintRing.setColor(Color.parseColor("#3acbff"));
+				paint.setColor(selectedColor);
+				paintRing.setColor(ringFollowsSelected ? selectedColor : ringColor);
             } else {
-            	paint.setColor(Color.parseColor("#6b6b6b"));
-				paint.setAlpha(180);
+            	paint.setColor(unselectedColor);
 				// A transparent ring hides the ring for unselected dots.
 				paintRing.setColor(Color.TRANSPARENT);
             }
